Stale-media redownloads need a proper life cycle. A cancelled or failed redownload leaves its temporary row in the episode table for good. One that finishes while the app is not running is never merged. Asking again for the same version enqueues a second download, and redownloads of older versions keep running. Removing an episode leaves its redownload running, so the removed episode gets a file again later.

Wanted: at most one live redownload per episode, a repeated request that returns the running one, removal that covers the redownload, and leftovers merged or dropped at startup. Normal downloads behave as before.

A redownload of stale media lives in a second row whose id is the episode id plus "_temp_" plus the version. The status collector recognises that row by the marker and hands it to handleSuccessfulRedownload, which merges it back. That path works when the download succeeds, the process is alive and nobody touches the episode in between. Every other outcome leaves something behind, because no code owns the end of an unsuccessful redownload.

The failures are easy to find in handleSuccessfulRedownload itself. When the original row is missing, it logs and returns with the temp row and its download still in place. When c_2.L(uri) is false, it logs and returns, and the temp row stays again. When DownloadManager yields no local URI, error() throws, the collector logs it, and the row survives. updateDownloadStatus adds one more case, since it treats a temp row like any other and only changes its state.

The removal case is worse than clutter. Take episode "ep1" with download id 41 and a running redownload "ep1_temp_v2" with id 57. Today removeDownload("ep1") removes entry 41, deletes the local files and marks "ep1" as Deleted, but it does not look at 57. When 57 finishes, the status collector finds the temp row, the lookup of "ep1" is not null because the row is only marked, and the new file is attached to the episode that was just removed. With the new code, removeDownload first deletes the row "ep1_temp_v2" and removes entry 57, and then treats "ep1" as it does now.

Repeated requests are the second example. Calling redownloadStaleMedia for "ep1" and "v2" twice enqueues twice, say as 57 and 58. Both calls build the id "ep1_temp_v2", so the second upsert presumably replaces the first row and nothing refers to 57 any more. With the new code the second call finds the live row for 57 and returns its Episode without enqueueing. If the second call asks for "v3" instead, 57 is discarded before the new download starts, so an older version cannot finish late and overwrite a newer one.

I want a single way to end a redownload, so I put it in discardRedownload. It deletes the temp row first and removes the DownloadManager entry afterwards. The order matters: removing the entry may itself cause another event for that download id, and by then the lookup by download id should find no row. The function also refuses any id without the marker, so a normal row passed to handleSuccessfulRedownload can never be dropped through it.

These operations now compete with each other: the collectors, the startup pass, removal and new requests can all reach the same temp row. A Mutex in the repo serialises them. Kotlin's Mutex is not reentrant, so handleSuccessfulRedownload becomes a thin locked entry point and the existing body moves to a private promoteRedownload, which calls discardRedownload while the lock is held. The mutex has to be declared above the init block, because init launches coroutines that may use it immediately.

The lock alone is not enough, since callers read the row before they obtain it. LocalLinkUpdate, for example, looks the item up by download id and then calls handleSuccessfulRedownload. Both promoteRedownload and discardRedownload therefore read the row again and compare its download id. If another coroutine has already merged "ep1_temp_v2", a late discard must do nothing, because id 57 now belongs to "ep1" and removing it would delete the episode's current file.

At startup I add a pass over the temp rows, after the existing removal of files for Deleted rows. It asks DownloadManager for the status of each one. A successful download is merged, a failed or unknown one is discarded, and one that is still pending, paused or running is left for the status collector. Rows already marked Cancelled or Deleted count as given up, whatever DownloadManager says. This also clears leftovers that installed versions have accumulated.

That pass makes one more case reachable. If the process dies after the original row is updated but before the temp row is deleted, both rows hold id 57. Promoting again would read 57 as the previous download and remove the file it has just linked. So the previous id is only kept for removal when it differs from the download being promoted.

I considered doing all of this only in the startup pass, which would be much smaller. It would leave the removal problem unsolved for as long as the process lives, and duplicates would still use bandwidth. I also considered refusing to merge when the original is marked Deleted. That would change what happens when someone deliberately redownloads such an episode, and the unwanted transfer would still run to completion. Cancelling at the moment of removal is more direct.

In redownloadStaleMedia the token is still fetched before the lock is taken. The auth flow can suspend for an unknown time, and holding the mutex during that wait would stall every merge. Outdated rows are discarded before the enqueue, not after it, because a dead attempt for the same version has the same temp id and a later discard by id could hit the new row. An empty version needs no special case: the caller passes fetchEtag(...).orEmpty(), which gives "ep1_temp_", and that id still contains the marker.

Callers see a few differences. updateDownloadStatus, which CancelledDownloadsUpdate and TempFilteringCollector also call, now drops a temp row where it used to change its state. Normal rows take the same branches as before. handleSuccessfulRedownload still throws IllegalStateException with the same text when the download cannot be found, but it discards the temp row first. A joined request ignores its own type and isPreview, because the running download was already enqueued with earlier values.

Two assumptions still have to be checked. queryDownloads must return temp rows in every state; the startup code already filters its result for Deleted, so it probably does not restrict by status. The events behind updateDownloadStatus probably mean that a download was cancelled or removed, since a pending normal row becomes Cancelled there. If they also fired for ordinary progress, normal downloads would already be marked wrongly today.

Tests should cover removal during a redownload and assert that "ep1" stays Deleted and that 57 is removed. They should request "v2" twice and expect one enqueue, then request "v3" and expect the "v2" row to be gone. For startup, one temp row each with a successful, failed, missing and running entry should be merged, dropped, dropped and kept respectively. A final test should promote a temp row whose download id already equals the one on the original, and assert that DownloadManager.remove is not called.

@@ -5,8 +5,10 @@
  * rows get their local file URIs, and temporary redownload rows are merged back into their
  * original row. Progress events update a row's status, and files of rows already marked Deleted
  * are removed once at startup. redownloadStaleMedia writes a Pending row under
- * "<id>_temp_<version>", which the status flow later hands to handleSuccessfulRedownload; every
- * ETag method returns null while the feature flag is off.
+ * "<id>_temp_<version>", which the status flow later hands to handleSuccessfulRedownload. An
+ * episode has at most one live redownload: outdated, cancelled and failed ones are discarded with
+ * their temp row, and those left over from an earlier process are merged or discarded at startup.
+ * Every ETag method returns null while the feature flag is off.
  */
 package app.download.repo
 
@@ -49,6 +51,8 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import model.DownloadedMediaDTO
 
 class DefaultDownloadRepo(
@@ -66,6 +70,13 @@
     internal val scope: CoroutineScope =
         CoroutineScope(dispatcher)
 
+    /**
+     * Serialises everything that starts, merges or discards a redownload. It is not reentrant, so
+     * the private helpers that expect it to be held never take it themselves. Declared before init
+     * because the coroutines launched there use it.
+     */
+    private val redownloadMutex = Mutex()
+
     init {
         // Status events carry only a download id; mapNotNull drops ids with no episode row, so
         // only downloads recorded in the episodes table are handled.
@@ -75,7 +86,7 @@
             }
             .onEach { (entity, downloadId) ->
                 // Re-downloads of stale media are stored under a temporary "_temp_" id
-                if (entity.id.contains("_temp_")) {
+                if (isRedownloadId(entity.id)) {
                     // Only IllegalStateException is caught, which is what error() throws when
                     // DownloadManager has no entry for the id, so that case is logged and the
                     // collector keeps running; any other exception ends this collection.
@@ -103,7 +114,7 @@
 
         // Runs once at construction on the first emission of queryDownloads, deleting the default
         // track's local file of every row already in the Deleted state; preview files are not
-        // touched here.
+        // touched here. Redownloads left over from an earlier process are settled afterwards.
         scope.launch {
             database.queryDownloads().first()
                 .filter { it.downloadStatus == Deleted.INSTANCE }
@@ -112,6 +123,8 @@
                         deleteFile(Uri.parse(it))
                     }
                 }
+
+            recoverRedownloads()
         }
     }
 
@@ -241,13 +254,41 @@
     /**
      * Promotes a finished temp download onto its original row: it writes the file URI from
      * DownloadManager and the temp row's version into the original, then deletes the temp row and
-     * the original's old DownloadManager entry.
+     * the original's old DownloadManager entry. A temp row that cannot be promoted is discarded
+     * together with its download.
      */
     suspend fun handleSuccessfulRedownload(
         entity: DownloadedMediaDTO,
         downloadId: Long
     ) {
+        redownloadMutex.withLock {
+            promoteRedownload(entity, downloadId)
+        }
+    }
+
+    /**
+     * The work of handleSuccessfulRedownload; redownloadMutex must be held.
+     */
+    private suspend fun promoteRedownload(
+        entity: DownloadedMediaDTO,
+        downloadId: Long
+    ) {
         val tempMediaId = entity.id
+
+        // The caller read the row before it got the lock. Meanwhile the row may have been merged,
+        // discarded or given to a newer download, and then there is nothing left to promote.
+        val storedDownloadId =
+            database.episodeDao.getEpisodeById(tempMediaId)?.downloadId
+
+        if (storedDownloadId != downloadId.toString()) {
+            AppLogger.instance.d(
+                TAG,
+                "Redownload $tempMediaId is no longer served by download $downloadId"
+            )
+
+            return
+        }
+
         val audio = entity.episode
         // Holds the temp row's default-track versionIdentifier, which redownloadStaleMedia set to
         // the new version; it becomes the original row's version.
@@ -256,10 +297,7 @@
 
         // Cuts at the first "_temp_": "ep1_temp_v2" gives "ep1"; an id without the marker is used
         // whole.
-        val mediaId =
-            tempMediaId.indexOf("_temp_").takeIf { it != -1 }
-                ?.let { tempMediaId.substring(0, it) }
-                ?: tempMediaId
+        val mediaId = originalIdOf(tempMediaId)
 
         AppLogger.instance.d(
             TAG,
@@ -269,13 +307,14 @@
         val oldMedia =
             database.episodeDao.getEpisodeById(mediaId)
 
-        // With no original row the method logs and returns, leaving the temp row and its download
-        // in place.
+        // With no original row there is nothing to merge into, so the temp row and its download
+        // are discarded.
         if (oldMedia == null) {
             AppLogger.instance.e(
                 TAG,
                 "Original media $mediaId not found for temp download $downloadId"
             )
+            discardRedownload(entity)
 
             return
         }
@@ -294,18 +333,22 @@
                             DownloadManager.COLUMN_LOCAL_URI
                         )
                 }
-                ?: error(
-                    "item with $downloadId can't be found"
-                )
+                ?: run {
+                    discardRedownload(entity)
+                    error(
+                        "item with $downloadId can't be found"
+                    )
+                }
 
         val uri = Uri.parse(localUri)
 
-        // Returns without writing anything when c_2.L(uri) is false, so the temp row stays.
+        // Leaves the original row as it is when c_2.L(uri) is false and discards the temp row.
         if (!com.bumptech.glide.c_2.L(uri)) {
             AppLogger.instance.e(
                 TAG,
                 "Redownload failed: Cannot find downloaded file for media $mediaId"
             )
+            discardRedownload(entity)
 
             return
         }
@@ -327,6 +370,9 @@
         // then nothing is removed from DownloadManager.
         val initialDownloadIdLong =
             oldMedia.downloadId.toLongOrNull()
+                // Equal ids mean an earlier promotion stopped before it deleted the temp row;
+                // removing that entry would delete the file linked here.
+                ?.takeIf { it != downloadId }
 
         val episode =
             oldMedia.copy(
@@ -475,6 +521,10 @@
      * row. The download is enqueued under a temp id and a Pending temp row is stored with the new
      * download id and version, for handleSuccessfulRedownload to merge back; the method throws
      * IllegalStateException when the original row is missing.
+     *
+     * When the same version is already being downloaded, that redownload is returned and nothing is
+     * enqueued; [type] and [isPreview] are then ignored. Redownloads of other versions and dead
+     * attempts at this one are discarded first.
      */
     suspend fun redownloadStaleMedia(
         mediaId: String,
@@ -505,7 +555,7 @@
         // handleSuccessfulRedownload cuts at the first "_temp_", so this maps back only when
         // mediaId contains no "_temp_".
         val tempMediaId =
-            "${mediaId}_temp_${versionIdentifier}"
+            "$mediaId$REDOWNLOAD_MARKER$versionIdentifier"
 
         val mediaSection =
             oldMedia.episode
@@ -526,44 +576,61 @@
                     .first() as String?
             } else null
 
-        val newDownloadId =
-            storage.enqueueRedownload(
-                item = audio,
-                url = downloadUrl,
-                type = type,
-                isPreview = isPreview,
-                token = token
-            )
-
-        // localURI is null, so no file is linked until the download finishes and the original row
-        // takes it over.
+        // The token is fetched before the lock is taken, so a slow auth flow cannot hold up the
+        // merging of other redownloads.
         val tempItem =
-            DownloadedMediaDTO(
-                tempMediaId,
-                mediaSection.copy(
-                    defaultTrack =
-                        mediaSection.defaultTrack.copy(
-                            localURI = null,
-                            versionIdentifier = versionIdentifier
+            redownloadMutex.withLock {
+                val (current, outdated) =
+                    redownloadsOf(mediaId).partition {
+                        it.id == tempMediaId && redownloadStatus(it) != null
+                    }
+
+                // Must happen before the upsert below: a dead attempt at this version has the same
+                // temp id as the new row.
+                outdated.forEach { discardRedownload(it) }
+
+                current.firstOrNull() ?: run {
+                    val newDownloadId =
+                        storage.enqueueRedownload(
+                            item = audio,
+                            url = downloadUrl,
+                            type = type,
+                            isPreview = isPreview,
+                            token = token
                         )
-                ),
-                newDownloadId.toString(),
-                Pending.INSTANCE
-            )
-
-        database.upsertEpisode(tempItem)
+
+                    // localURI is null, so no file is linked until the download finishes and the
+                    // original row takes it over.
+                    DownloadedMediaDTO(
+                        tempMediaId,
+                        mediaSection.copy(
+                            defaultTrack =
+                                mediaSection.defaultTrack.copy(
+                                    localURI = null,
+                                    versionIdentifier = versionIdentifier
+                                )
+                        ),
+                        newDownloadId.toString(),
+                        Pending.INSTANCE
+                    ).also { database.upsertEpisode(it) }
+                }
+            }
 
         return androidx.appcompat.widget.z_2.c0(tempItem)
     }
 
     /**
      * Called for every progress event: a Finished row is set to Deleted, a Pending or in-progress
-     * row to Cancelled, and any other state is left alone.
+     * row to Cancelled, and any other state is left alone. A temp redownload row is discarded
+     * instead, since a cancelled redownload has nothing to show and its original row is untouched.
      */
     suspend fun updateDownloadStatus(
         entity: DownloadedMediaDTO
     ) {
         when {
+            isRedownloadId(entity.id) ->
+                redownloadMutex.withLock { discardRedownload(entity) }
+
             entity.downloadStatus == Finished.INSTANCE ->
                 database.setDownloadState(
                     entity.id,
@@ -581,17 +648,22 @@
     /**
      * Removes the download of episode [id] (the auto-download handler drops episodes no longer among
      * the latest): its DownloadManager entry goes, both local files are deleted and the row is marked
-     * Deleted. Nothing happens when no row has this id. One row carries both tracks, so [isPreview]
-     * does not narrow what is removed. Emits Unit once done.
+     * Deleted. Redownloads of the episode are discarded first, so none of them can attach a file to
+     * the removed episode later. Nothing else happens when no row has this id. One row carries both
+     * tracks, so [isPreview] does not narrow what is removed. Emits Unit once done.
      */
     @Suppress("UNUSED_PARAMETER")
     fun removeDownload(id: String, isPreview: Boolean): Flow<Unit> = flow {
-        val entity = database.getEpisodeById(id)
-        if (entity != null) {
-            entity.downloadId.toLongOrNull()?.let { storage.downloadManager.remove(it) }
-            listOfNotNull(entity.episode.defaultTrack.localURI, entity.episode.previewTrack?.localURI)
-                .forEach { deleteFile(Uri.parse(it)) }
-            database.setDownloadState(id, Deleted.INSTANCE)
+        redownloadMutex.withLock {
+            redownloadsOf(id).forEach { discardRedownload(it) }
+
+            val entity = database.getEpisodeById(id)
+            if (entity != null) {
+                entity.downloadId.toLongOrNull()?.let { storage.downloadManager.remove(it) }
+                listOfNotNull(entity.episode.defaultTrack.localURI, entity.episode.previewTrack?.localURI)
+                    .forEach { deleteFile(Uri.parse(it)) }
+                database.setDownloadState(id, Deleted.INSTANCE)
+            }
         }
         emit(Unit)
     }.flowOn(dispatcher)
@@ -599,8 +671,94 @@
     /** Deletes the local file behind [uri] (the split-out download coroutines call it on the repo). */
     internal fun deleteFile(uri: Uri) = Companion.deleteFile(uri)
 
+    /**
+     * Settles the temp rows an earlier process left behind: a finished download is merged into its
+     * original row, a dead one is discarded, and one still under way is left to the status flow.
+     */
+    private suspend fun recoverRedownloads() {
+        database.queryDownloads().first()
+            .filter { isRedownloadId(it.id) }
+            .forEach { entity ->
+                val downloadId = entity.downloadId.toLongOrNull()
+                val status = redownloadStatus(entity)
+
+                if (downloadId == null || status == null) {
+                    redownloadMutex.withLock { discardRedownload(entity) }
+                } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    try {
+                        handleSuccessfulRedownload(entity, downloadId)
+                    } catch (e: IllegalStateException) {
+                        logError(TAG, "recoverRedownloads", e)
+                    }
+                }
+            }
+    }
+
+    /** All temp rows that belong to the episode [mediaId], whatever their version or state. */
+    private suspend fun redownloadsOf(mediaId: String): List<DownloadedMediaDTO> =
+        database.queryDownloads().first()
+            .filter { isRedownloadId(it.id) && originalIdOf(it.id) == mediaId }
+
+    /**
+     * DownloadManager's status for a temp row, or null when the redownload is dead: the row was
+     * cancelled or deleted, the download failed, or DownloadManager has no entry for it.
+     */
+    private fun redownloadStatus(entity: DownloadedMediaDTO): Int? {
+        if (entity.downloadStatus == Cancelled.INSTANCE ||
+            entity.downloadStatus == Deleted.INSTANCE
+        ) {
+            return null
+        }
+
+        val downloadId = entity.downloadId.toLongOrNull() ?: return null
+
+        return storage.downloadManager
+            .query(
+                DownloadManager.Query()
+                    .setFilterById(downloadId)
+            )
+            ?.use { cursor ->
+                cursor.takeIf { it.moveToNext() }
+                    ?.getInt(
+                        cursor.getColumnIndexOrThrow(
+                            DownloadManager.COLUMN_STATUS
+                        )
+                    )
+            }
+            ?.takeIf { it != DownloadManager.STATUS_FAILED }
+    }
+
+    /**
+     * Deletes a temp row and then its DownloadManager entry, in that order, so that an event caused
+     * by the removal finds no row. Does nothing for a normal row, or when the stored row is gone or
+     * has another download id by now. redownloadMutex must be held.
+     */
+    private suspend fun discardRedownload(entity: DownloadedMediaDTO) {
+        if (!isRedownloadId(entity.id)) return
+
+        val stored = database.episodeDao.getEpisodeById(entity.id)
+        if (stored?.downloadId != entity.downloadId) return
+
+        AppLogger.instance.d(
+            TAG,
+            "discardRedownload: ${entity.id}"
+        )
+
+        database.deleteEpisode(entity.id)
+        entity.downloadId.toLongOrNull()?.let { storage.downloadManager.remove(it) }
+    }
+
+    private fun isRedownloadId(id: String): Boolean =
+        id.contains(REDOWNLOAD_MARKER)
+
+    private fun originalIdOf(id: String): String =
+        id.substringBefore(REDOWNLOAD_MARKER)
+
     companion object {
         private const val TAG = "DefaultDownloadRepo"
+
+        // Separates the episode id from the version in a temp row's id; stored in the table.
+        private const val REDOWNLOAD_MARKER = "_temp_"
         private const val DEFAULT_FOLDER = "Talvaro"
 
         // A null path or a missing file does nothing; exceptions from delete are swallowed by
